The voice note on the hazard detail screen can only be started, never stopped. Tapping the voice button again restarts the note from the beginning. The note also keeps playing after the user opens the record, rectify or photo preview screens. Nothing on the button shows whether a note is loading or playing.

The button should work as a play/stop toggle. While a note is loading or playing, it should read 停止, and a tap should stop playback. Once the note stops for any reason, the button should show the recorded length again. Leaving the screen should also stop playback.

Today the voice button has a single path in onClick. If mRadioUrl is set, it calls playRecord with the full URL. playRecord starts with releasePlayer, then creates a fresh MediaPlayer, stores it in mMediaPlayer and prepares it asynchronously. So a second tap does not stop anything. It throws away the current player and starts the same note again from zero. The user has no way to silence a note short of waiting for it to finish or leaving the screen entirely.

Leaving the screen is not enough either. The only lifecycle hook that touches the player is onDestroy. Opening the record screen through the ll_record row, the add-rectify screen through button_submit, or the image preview from the photo grid all keep this activity alive underneath. The note keeps playing over whatever screen is now in front. That is the second half of the gap, and it has the same cure: the player must go away when the screen is no longer in front.

The third part is feedback. The button text is set once, in onGetManagementDetailById, to the radio time string, and it never changes. A note can take a moment to load over the network because prepareAsync is used. During that time, and during playback, the user sees exactly what they saw before tapping.

I want one idea to drive all three behaviours: mMediaPlayer being non-null means "a note is active". That field is already the single source of truth. playRecord assigns it, and releasePlayer is the only place that clears it. The completion and error listeners route through releasePlayer only when the player is still the current one. So I let the button label follow that field through a small helper, updateVoiceButton. It shows 停止 while a player exists and the stored radio time otherwise. I call the helper at the end of releasePlayer and right after playRecord stores the new player. Every stop path then restores the label without being touched individually: a tap, completion, error, the IOException branch, pause and destroy.

To restore the label I need the original text, so I keep it in a new field, mRadioTimeText. It is set in the radio-time branch of onGetManagementDetailById at the same point where mRadioUrl is set. That branch now calls updateVoiceButton instead of setting the text directly. When no player is active, which is always the case when a detail first arrives, the result is identical to today's rtvoice.setText(radioTime). If the radio time is empty or parses to zero, the branch is skipped and mRadioTimeText stays null. The helper returns early in that case, so it never writes to a hidden button and never writes a null label. That early return also covers onDestroy or onPause running before any detail has loaded.

In onClick, the voice case first checks mMediaPlayer. If a player exists, it calls releasePlayer and stops there. Otherwise it keeps the existing rule: play only when mRadioUrl is non-empty, with the same fixed base prefix.

I deliberately test the field, not mMediaPlayer.isPlaying(). isPlaying is false while prepareAsync is still loading the note. A tap during loading would then start a second load instead of cancelling the first, and the label would disagree with the toggle. Checking for a non-null player treats "loading" and "playing" the same, which is what the user expects from a button that says 停止.

Another option is pausing with MediaPlayer.pause and resuming on the next tap. I am not taking it. It keeps a native player alive between taps and adds paused, resumed and paused-before-prepared states. It would also complicate the identity checks in the completion and error listeners, which currently rely on releasing and nulling. A voice note on a hazard record is short. Stop-and-restart is the behaviour a user reads from a 停止 label, and it reuses releasePlayer exactly as it is.

For leaving the screen, I override onPause to call releasePlayer before super.onPause, mirroring the ordering onDestroy already uses. onPause rather than onStop is the earlier, more predictable point. It fires as soon as another activity comes to the front, which covers all three navigation targets reached from this screen. The existing release in onDestroy stays. By then releasePlayer is a no-op on the player and only re-applies the idle label, which is harmless. BaseActivity probably does not declare onPause final, since it is a normal Activity subclass; that is worth confirming when compiling.

A worked example: the detail returns radioTime "12" and a radio path. Today the button reads 12. A tap starts loading and it still reads 12. A second tap restarts the note and it still reads 12. With the change, the first tap sets mMediaPlayer and the button reads 停止. A second tap releases the player, mMediaPlayer becomes null, and the button reads 12 again. If the user lets the note finish instead, onCompletion sees mp == mMediaPlayer, calls releasePlayer, and the label returns to 12. If the user opens the photo preview mid-note, onPause releases the player and the preview opens in silence.

A second example: radioTime "0". Double.parseDouble gives 0, so the button is GONE both before and after the change. mRadioTimeText stays null, and nothing about the screen differs. A stale player completing after replacement is now impossible through the button, because a tap on an active player stops it rather than replacing it. The identity checks in the listeners are kept anyway, since the release inside playRecord still exists.

Beyond these regions, I update the class comment, which lists when releasePlayer frees the player. It currently says "replay", which is no longer how a second tap behaves, and it needs the pause case and the label behaviour. The comment on the onClick case, the comment above the radio-time check, and the playRecord comment also describe the new flow. The 停止 text goes into a private constant next to the new field, so the helper reads cleanly. Nothing else on the screen changes. tv_state, tv_question_content, tv_change_name and ll_submit are filled exactly as before, so the existing detail and rectify/review tests keep their expectations.

A test should pin down four things. After a detail with radio time "12" loads, the button reads 12. One click on rt_voice makes it read 停止. A second click returns it to 12 and leaves no active player, so a third click starts playback again rather than doing nothing. Driving the activity through pause should also restore 12. A detail with radio time "0" should leave the button gone and unaffected by pause.

@@ -6,7 +6,8 @@
  * onGetManagementDetailById, which fills the text rows and photo list and builds the check-type
  * rows. For inspect type 2 it also builds a checklist tree using getChild and IconTreeItemHolder.
  * Voice playback keeps at most one MediaPlayer in mMediaPlayer, which releasePlayer frees on
- * replay, completion, error or destroy.
+ * a second tap of the voice button, completion, error, pause or destroy. While a note is loading
+ * or playing the button reads 停止 instead of the recorded length.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -129,9 +130,21 @@
 
     /**
      * The only live player; playRecord releases the previous one before creating the next, so two
-     * notes never play at once.
+     * notes never play at once. A non-null value means a note is loading or playing, and a tap on
+     * the voice button then stops it.
      */
     private MediaPlayer mMediaPlayer;//当前语音播放器
+
+    /**
+     * Idle label of the voice button, taken from the detail's radio time; null until a detail with
+     * a voice note arrives, in which case the button text is left alone.
+     */
+    private String mRadioTimeText;//语音时长文本
+
+    /**
+     * Label shown on the voice button while mMediaPlayer holds a player.
+     */
+    private static final String VOICE_STOP_TEXT = "停止";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,15 +160,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Opening the record, rectify or preview screens stops the note instead of letting it play
+        // on behind them; the voice button returns to its idle label.
+        releasePlayer();
+        super.onPause();
+    }
+
     /**
      * Nulling the field after release makes repeated calls harmless and lets the player callbacks
-     * tell a stale player from the current one.
+     * tell a stale player from the current one. The voice button is reset to its idle label.
      */
     private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        updateVoiceButton();
+    }
+
+    /**
+     * Shows VOICE_STOP_TEXT while mMediaPlayer holds a player and the recorded length otherwise.
+     * Nothing changes before a detail with a voice note has set mRadioTimeText.
+     */
+    private void updateVoiceButton() {
+        if (mRadioTimeText == null) {
+            return;
+        }
+        rtvoice.setText(mMediaPlayer != null ? VOICE_STOP_TEXT : mRadioTimeText);
     }
 
     @Override
@@ -236,9 +269,12 @@
                         .navigation();
                 break;
             case R.id.rt_voice:
-                // Plays only after a detail with a voice note has set mRadioUrl, prefixing the
-                // relative path with the fixed server base used for all media here.
-                if (!TextUtils.isEmpty(mRadioUrl)) {
+                // A tap while a note is loading or playing stops it. Otherwise it plays only after
+                // a detail with a voice note has set mRadioUrl, prefixing the relative path with
+                // the fixed server base used for all media here.
+                if (mMediaPlayer != null) {
+                    releasePlayer();//停止
+                } else if (!TextUtils.isEmpty(mRadioUrl)) {
                     playRecord("http://203.0.113.10/" + mRadioUrl);//播放
                 }
                 break;
@@ -438,9 +474,11 @@
         }
         String radioTime = managementBean.getRadioTime();
         // The radio time is parsed as a number, so "0" or "0.0" hides the button. A value such as
-        // "12" is shown as the button text, and the voice path is stored for playback.
+        // "12" is kept as the idle button text and shown while no note plays, and the voice path
+        // is stored for playback.
         if (!TextUtils.isEmpty(radioTime) && Double.parseDouble(radioTime) != 0) {//若传递RadioTime不为0且不为空 则显示播放控件
-            rtvoice.setText(radioTime);
+            mRadioTimeText = radioTime;
+            updateVoiceButton();
             mRadioUrl = managementBean.getRadioPath();
             rtvoice.setVisibility(View.VISIBLE);
         } else {
@@ -694,12 +732,14 @@
 
     /**
      * Any earlier note is released first. The new player is stored in mMediaPlayer before its
-     * callbacks are set, so their identity checks compare against it.
+     * callbacks are set, so their identity checks compare against it, and the voice button
+     * switches to VOICE_STOP_TEXT until releasePlayer resets it.
      */
     private void playRecord(String path) {
         releasePlayer();
         MediaPlayer mediaPlayer = new MediaPlayer();
         mMediaPlayer = mediaPlayer;
+        updateVoiceButton();
         try {
             mediaPlayer.setDataSource(path);
 
